When a request fails, the only record of why is the error code posted on the event bus. Anyone waiting in awaitResult gets null and cannot tell a failure from a successful request that returned null. A request that the queue fails without ever running it, such as a dependant of a failed request, never opens its completion, so awaitResult waits on it forever. Each request should keep its own outcome (pending, running, succeeded, failed or aborted) and the error code of its failure. Waiters should be released as soon as the request is failed.

Today a request has a single way to signal completion to a thread sitting in awaitResult: the ConditionVariable named completion. It is closed at the start of execute and opened in the finally block of execute. The outcome itself is not stored on the request. On success, execute calls succeed, which posts RequestSucceeded. On a RequestException, execute calls fail with the exception's code, which posts RequestFailed. Both events go to the bus and the request forgets them. result is reset to null at the start of every run and only assigned when performRequest returns normally.

Two real gaps follow from this. First, a waiter that gets null back from awaitResult cannot tell whether performRequest legitimately returned null or whether the request failed, and it has no way to learn the error code without subscribing to the bus and matching events to requests. Second, fail is also called from outside execute. The queue fails a dependant with -3 and an active request with -4 before cancelling it. The -3 case probably means the dependant is dropped without ever running. completion starts closed and only execute opens it, so anyone blocked in awaitResult on such a dependant stays blocked for good.

I want the request to carry its own outcome. I add five public status constants, pending, running, succeeded, failed and aborted, plus two private fields, status and errorCode. They are guarded by the request's own monitor, because fail can arrive from the queue's thread while the runner thread is inside execute. Public accessors getStatus, getErrorCode and isFinished expose them. I use int constants rather than an enum because the rest of the class already works in raw ints and untyped sets, and the error codes are ints too.

The transitions follow the file's existing shape. At the top of execute, after completion.close() and result = null, the status becomes running and errorCode goes back to 0. That matches how the existing comment treats each run as starting from a clean slate. succeed moves to succeeded and fail moves to failed and records the code. In the finally block, a status that is still running means neither succeed nor fail ran, which is exactly the unchecked-exception path the catch comment describes. There I set aborted and post no event, so the bus traffic for that path stays as it is.

The awkward part is ordering between the two failure sources and success. The queue can call fail(-4) on a request while it is still inside performRequest. If performRequest then returns, execute calls succeed. Listeners have already been told the request failed, so I do not let succeed overwrite a failed status. For the same reason, a second fail during the same run does not replace the first code, so the original reason survives. A new execute resets the status to running, so this stickiness only lasts for one run. succeed still posts its event unconditionally, and fail still posts its event unconditionally. The event stream is unchanged, and only the recorded state is protected.

There is a second reason failure must win. RecommendedAppsBadgeTask calls this.succeed() itself, probably from inside its performRequest. If that run later throws a RequestException, execute's catch calls fail. With failure taking precedence, the final status is failed with that code, which matches the RequestFailed event that goes out last.

To release waiters, fail now opens completion itself. I considered opening it in the queue instead, but completion is a protected detail of this class and the queue only talks to requests through their methods, such as fail and cancel. Putting the release in fail covers every path that reports a failure. Inside execute this is harmless. fail is only reached from the catch, after performRequest has thrown, so result is still the null set at the start of the run, and the finally opens an already open condition a second time, which ConditionVariable allows. When the queue fails a running request with -4, the waiter wakes with null and a failed status carrying -4. That is the honest answer at that moment.

I deliberately do not open completion in succeed. Since a task can call succeed from inside performRequest, opening there would wake a waiter before result has been assigned and hand it null for a request that is about to succeed. The finally block remains the only place that releases waiters on the success path.

Inside fail, the status and code are recorded under the lock first. Then completion is opened, and only then is the event posted. If a bus subscriber throws, the waiter has already been released and can read a consistent status. The code parameter of fail shadows the new field, so the assignment has to use this.errorCode explicitly.

Two examples. Suppose a dependant is failed by the queue with -3 and never executes. Today a thread in awaitResult on it never returns, and the -3 exists only in the posted event. With the new lines, awaitResult returns null at once, getStatus gives 3 (failed), getErrorCode gives -3, and isFinished is true. Now suppose a request whose performRequest throws a RequestException with code 5. Today execute returns null and the 5 is lost to anyone not on the bus. Afterwards execute still returns null and still posts RequestFailed with 5, but getStatus is 3 and getErrorCode is 5.

Edge cases. If execute is called a second time, close() and the reset to running make awaitResult block again and clear the old code, which matches the existing comment about repeated execution. A request that is never enqueued still throws before any state changes, so its status stays pending. A failure code of 0 cannot be told apart from no failure through getErrorCode alone, which is why the status is the primary signal and the code is documented as meaningful only when the status is failed. isFinished treats succeeded, failed and aborted as terminal by comparing against the succeeded constant, which relies on the terminal constants being numbered last. I say so in the constant comments.

Nothing callers rely on changes shape. execute still returns the same values and throws the same exceptions. fail, succeed, cancel, getId, setId, getDependencies and toString keep their signatures. The queue's calls to fail(-4), cancel, fail(-3) and the priority comparison work as before. I update the comments on completion and awaitResult, since "before the first execute, it waits" stops being the whole truth once fail can also release it.

A test should pin down several things. A request failed before execute is released from awaitResult with a failed status and its code. A RequestException run ends failed with the exception's code. A normal run ends succeeded with errorCode 0. An external fail during performRequest followed by a normal return leaves the status failed with the external code. An unchecked exception from performRequest ends aborted and still releases the waiter. Finally, a second execute after a failure resets the status and code before running again.

@@ -19,6 +19,23 @@
      * it, so callers must not add to it.
      */
     protected static final HashSet EMPTY_IDS = new HashSet();
+
+    /** Status of a request that has not started executing and has not been failed. */
+    public static final int STATUS_PENDING = 0;
+    /** Status of a request whose performRequest is currently running. */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * Status of a request that reported success. This and the statuses below it are final for a
+     * run, which isFinished relies on.
+     */
+    public static final int STATUS_SUCCEEDED = 2;
+    /** Status of a request that reported failure, either from its own run or from the queue. */
+    public static final int STATUS_FAILED = 3;
+    /**
+     * Status of a request whose run ended with an exception other than RequestException, so
+     * neither success nor failure was reported.
+     */
+    public static final int STATUS_ABORTED = 4;
 
     /** The time at which this request was created. */
     public long timestamp;
@@ -36,8 +53,15 @@
     protected Object result;
     /** Whether the request has been cancelled. */
     protected boolean cancelled;
-    /** The completion object to indicate whether we are finished executing or not. */
+    /**
+     * The completion object to indicate whether we are finished executing or not. It is also
+     * opened when the request is failed, so waiters are released even if it never runs.
+     */
     protected ConditionVariable completion = new ConditionVariable(false);
+    /** Outcome of the request, one of the STATUS_ constants. Guarded by this. */
+    private int status = STATUS_PENDING;
+    /** Code of the first failure since the request last started, or 0. Guarded by this. */
+    private int errorCode;
 
     /** Construct a new network request.
      * @param id The request ID or -2 to automatically assign a request ID.
@@ -69,6 +93,10 @@
         // Clearing the previous outcome means a failed or aborted run returns null rather than a
         // stale result.
         result = null;
+        synchronized (this) {
+            status = STATUS_RUNNING;
+            errorCode = 0;
+        }
         try {
             result = this.performRequest();
             // succeed runs only after performRequest returned normally, so a RequestException
@@ -82,6 +110,12 @@
         }
         finally
         {
+            synchronized (this) {
+                // Still running means neither succeed nor fail ran, so an unchecked exception is
+                // escaping.
+                if (status == STATUS_RUNNING)
+                    status = STATUS_ABORTED;
+            }
             completion.open();
         }
         return result;
@@ -102,16 +136,33 @@
     }
 
     public final void fail(int errorCode) {
+        synchronized (this) {
+            // The first failure of a run is kept, so a later one cannot hide the original reason.
+            if (status != STATUS_FAILED) {
+                status = STATUS_FAILED;
+                this.errorCode = errorCode;
+            }
+        }
+        // A request failed by the queue may never run, so waiters are released here as well.
+        completion.open();
         EventBusHolder.getBus().post(new RequestFailed(this, errorCode));
     }
 
     public final void succeed() {
+        synchronized (this) {
+            // A failure reported during the same run, for example by the queue, takes precedence.
+            // The condition is not opened here because result may not be assigned yet.
+            if (status != STATUS_FAILED)
+                status = STATUS_SUCCEEDED;
+        }
         EventBusHolder.getBus().post(new RequestSucceeded(this));
     }
 
     /**
-     * Waits until execute has finished. If execute already ran, this returns at once, because the
-     * condition stays open. Before the first execute, it waits.
+     * Waits until execute has finished or the request has been failed. If that already happened,
+     * this returns at once, because the condition stays open. Before the first execute or failure,
+     * it waits. A request that failed before producing a result yields null; getStatus and
+     * getErrorCode tell why.
      */
     public final Object awaitResult() {
         completion.block();
@@ -156,5 +207,27 @@
         return cancelled;
     }
 
+    /** Get the outcome of the request.
+     * @return One of the STATUS_ constants.
+     */
+    public final synchronized int getStatus() {
+        return status;
+    }
+
+    /** Get the error code of the failure. Only meaningful when the status is STATUS_FAILED.
+     * @return The code of the first failure since the request last started, or 0 if it has not
+     *         failed.
+     */
+    public final synchronized int getErrorCode() {
+        return errorCode;
+    }
+
+    /** Whether the request has reached an outcome: succeeded, failed or aborted.
+     * @return True if the status is final.
+     */
+    public final synchronized boolean isFinished() {
+        return status >= STATUS_SUCCEEDED;
+    }
+
 
 }
